The small-EditText check drops a whole node set as soon as it meets one short plain EditText, even when a tall editor sits in the same set. A compose screen with a one-line subject field above a large body therefore loses the body text too, and an intercept is counted for it. Keep the set, with no intercept recorded, whenever at least one plain EditText in it reaches the height limit. Sets whose plain EditTexts are all short must still be dropped and counted as today, and title fields must stay out of the judgement.

The purpose of isDropEditText is to keep short input fields, such as a search box or a one-line reply, from being analysed as if they were content. It derives a limit from the real screen height, point.y / 3, and compares the height of each plain EditText against it. The header comment says that the check applies only to requests from one fixed package and never to the notes component, so what I am changing is how ordinary screens of other apps are judged.

The trouble lies in how single comparisons become a verdict. The loop walks the entities from last to first and returns true at the first plain EditText whose height is under the limit. That answer concerns the whole wrapper, not just the short field. So the rule in force is "drop if any EditText is small", while the intent reads more like "drop if the editing here is only small fields".

Take a screen 2400 px high, which gives a limit of 800. A set holds a subject field 120 px high and a body 1500 px high. Under the present loop, if the body comes last it is looked at first, is not under 800, and the walk goes on to the subject, where 120 is under 800 and the method returns true. If the subject comes last, it returns true straight away. Either way the 1500 px body goes with it, and collectCatcherIntercept is told about an intercept.

The existing code already knows that a short title beside a body is no reason to drop: it skips the TitleEditText class of the notes widget package whatever its height. That exemption rests on one class name, though, and since the notes component never gets this check, it probably seldom matters. Any other editor has its own title or subject field, usually a plain EditText, and gets no such allowance. Extending a list of class names would mean chasing each app, so I want a rule based on the shape of the set.

The rule I settle on is that the tallest plain EditText decides. If the tallest is under the limit, all of them are, and the set is dropped exactly as now. If the tallest reaches the limit, there is a real editing area and the set stays. For the example, the tallest is 1500, 1500 is not under 800, and the method returns false with no intercept recorded. A set with just the 120 px field still has a tallest of 120, so it is dropped and counted under the same "process-evvevel-edittext" label.

I considered taking only the short fields out of the entity list and letting the rest through. That is finer grained, but it turns a yes-or-no question into one that alters the wrapper, and whether later stages are happy with a thinned list would have to be checked. I also considered adding up the heights of all the fields, so that an editor built from many short blocks would pass. A login or address form has the same outline, and summing would let those forms through, which is just what the check is there to stop. The tallest field is the narrower step.

The case with no plain EditText at all needs care. Today the loop finds nothing to object to and the method returns false. With a tallest height in hand, I need a value meaning "none found" that cannot be mistaken for a measurement. Zero will not do, because an EditText with no height is currently under the limit and causes a drop, and that should hold. Minus one is nearly safe, but Rect.height() is bottom minus top and can go negative for an inverted rectangle. Integer.MIN_VALUE keeps both cases apart, so NO_EDIT_TEXT takes that value and the verdict tests for it explicitly.

The boundary stays put. The comparison is a strict less-than today, so on the 2400 px screen a lone field of exactly 800 px is kept and one of 799 px is dropped. I use the same strict comparison on the tallest height, which means that for a set with a single plain EditText the answer is identical before and after. Only sets that mix short and tall ones come out differently.

Title fields stay outside the measurement in both directions. They are skipped before the EditText test now, and I keep that order in a small predicate, isMeasuredEditText. A set holding only a title field therefore yields NO_EDIT_TEXT and is not dropped, as at present. It also means that a title field, however tall, cannot rescue a set whose other fields are all short, which again matches today's result for such a set.

One difference in the walk is worth noting. The present loop stops at the first short field, whereas finding a maximum needs every entity. A set without a short EditText is already walked to the end, so this asks nothing new of the data, and the work per entity is a class path lookup and a rectangle height. Since order no longer affects the result, a plain for-each loop is enough and the backwards index can go.

The surrounding comments need to follow. The header says that the wrapper is dropped because it holds a small plain EditText, and the example with 500 and 900 px reads as if each field were judged alone; both would mislead once the rule changes. The constructor is untouched, so the single and double grab-point processes that build this state with flutterNodeState and themselves carry on as they are. What they will notice is that mixed sets now get past this check.

A test should pin down the mixed set in both orders, 120 then 1500 and 1500 then 120, expecting no drop and no recorded intercept. Beside it belong two short fields, expecting a drop and exactly one intercept; a lone field at 799 and at 800 on a 2400 px screen; a zero-height field, still dropped; a set with no EditText, kept; and a tall title field beside a short plain one, dropped. A tall body drawn by something other than an EditText does not count as an editor here, so a short field beside it still causes a drop; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles edit text fields in the analysed node set. onFilterNodes retypes entities of type 5 that
  * are lined edit texts in the notes component to type 7. shouldDrop asks isDropEditText whether
- * the whole wrapper should be dropped because it holds a small plain EditText. That check applies
+ * the whole wrapper should be dropped because it holds plain EditTexts and all of them are small.
+ * One tall EditText, such as a message body, is enough to keep the wrapper. That check applies
  * only to requests from one fixed package and never to the notes component.
  */
 package analyse;
@@ -23,12 +24,17 @@
  */
 public class EditTextNodeState extends AbstractAnalyseStage {
 
+    // Stands for "no EditText found"; zero or a small negative number could be a real rect height.
+    private static final int NO_EDIT_TEXT = Integer.MIN_VALUE;
+
     public EditTextNodeState(AbstractAnalyseStage parent, BaseProcess baseProcess) {
         super(parent, baseProcess);
     }
 
     /**
      * 拦截小 EditText
+     * <p>
+     * 只要存在一个足够高的 EditText（例如正文编辑区），就保留整个节点集合
      */
     private boolean isDropEditText(NodeWrapper nodeSetWrapper) {
         Node node = nodeSetWrapper.getNode();
@@ -50,34 +56,52 @@
             return false;
         }
 
-        // Example: a real screen height of 2400 px gives a limit of 800, so a 500 px high EditText
-        // is dropped while a 900 px one is kept.
+        // Example: a real screen height of 2400 px gives a limit of 800, so a set with only a
+        // 500 px high EditText is dropped, while a set with a 900 px one is kept, whether or not
+        // the 500 px one is in it too.
         Point point = ScreenUtils.getScreenRealSize(processor.getContext());
         // limit the Edit Text height less than the real screen height * 1/3
         int limitHeight = point.y / 3;
 
-        // Walks from the last entity backwards and stops at the first small EditText, recording an
-        // intercept before returning true. Title fields are skipped whatever their height.
-        for (int i = nodeEntities.size() - 1; i >= 0; i--) {
-            NodeWrapper.NodeEntity nodeEntity = nodeEntities.get(i);
+        // The tallest EditText decides: a short subject or search field beside a tall editor is no
+        // reason to lose the editor's text. An intercept is recorded before returning true.
+        int tallestHeight = getTallestEditTextHeight(nodeEntities);
+        if (tallestHeight != NO_EDIT_TEXT && tallestHeight < limitHeight) {
+            // every edit text is small, drop the whole node set
+            ContentCatcherLog.debug("ProcessEditTextNodeAnalyseState", "[isEvveVelDropEditText], the EditText height is small, drop the node");
+            InterceptPolicy.collectCatcherIntercept(VCodeHelper.getProcessTypeCode(processor, processor.getRequestPackageName()),
+                    "process-evvevel-edittext");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回最高的普通 EditText 的高度，不存在时返回 NO_EDIT_TEXT
+     */
+    private int getTallestEditTextHeight(List<NodeWrapper.NodeEntity> nodeEntities) {
+        int tallestHeight = NO_EDIT_TEXT;
+        for (NodeWrapper.NodeEntity nodeEntity : nodeEntities) {
             Node targetNode = nodeEntity.node;
-            Rect nodeRect = targetNode.getViewRect();
-
-            // if it is title edit text, skip it
-            if (targetNode.getClassPath().contains("com.android.notes.widget.TitleEditText")) {
-                continue;
-            }
-
-            // The class test is an exact match on one entry of the class path list.
-            if (targetNode.getClassPath().contains("android.widget.EditText") && (nodeRect.height() < limitHeight)) {
-                // drop this small edit text
-                ContentCatcherLog.debug("ProcessEditTextNodeAnalyseState", "[isEvveVelDropEditText], the EditText height is small, drop the node");
-                InterceptPolicy.collectCatcherIntercept(VCodeHelper.getProcessTypeCode(processor, processor.getRequestPackageName()),
-                        "process-evvevel-edittext");
-                return true;
+            if (isMeasuredEditText(targetNode)) {
+                Rect nodeRect = targetNode.getViewRect();
+                tallestHeight = Math.max(tallestHeight, nodeRect.height());
             }
         }
-        return false;
+        return tallestHeight;
+    }
+
+    /**
+     * 判断节点是否为参与高度判断的普通 EditText
+     */
+    private boolean isMeasuredEditText(Node targetNode) {
+        // if it is title edit text, skip it whatever its height
+        if (targetNode.getClassPath().contains("com.android.notes.widget.TitleEditText")) {
+            return false;
+        }
+
+        // The class test is an exact match on one entry of the class path list.
+        return targetNode.getClassPath().contains("android.widget.EditText");
     }
 
     @Override
